Rotating the device or any other recreation of the activities list throws away what the user was doing. The list jumps back to the first row. If the screen was opened from a notification, the update question comes back every time, because the intent still carries the notification flag. An open language chooser disappears. When an update is due, the update prompt also returns even though the user already answered it. A recreated screen whose list had already loaded should show the same list at the same scroll position without asking again, and should reopen the language chooser if it was open.

Today onCreate has only two outcomes after inflating the footer. If isNotification is true it calls showMessage with do_you_want_updates. Otherwise it calls checkDatabase, which either prompts (db_not_exist or do_you_want_updates) or calls loadList. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. On a configuration change the activity is rebuilt with the same intent and runs this decision again from scratch. isNotification is read again from the is_notification extra, so a screen opened from a notification asks the update question after every rotation. On the normal path, if AppSettings.isUpdateNeeded still reports true, the update prompt also comes back. Even when no prompt appears, loadList calls setAdapter on a fresh ListView, so the user lands on the first row again.

The class already has a private int position that nothing uses. It is the obvious home for the saved first visible row. I am adding positionTop beside it for the pixel offset of that row. Restoring only the row index would snap the row's top edge to the list's top and shift the view by a partial row. The saved pair is first the value of getFirstVisiblePosition, and second the getTop of getChildAt(0), or 0 when the list has no children yet. ListView.setSelectionFromTop takes exactly these two values. It can be called right after setAdapter, before layout, because it only records a pending selection.

The key question is when a recreated activity may skip the prompts. I am tracking a listLoaded flag. loadList sets it to true right after setAdapter succeeds, and onSaveInstanceState writes it out. loadList is probably the point the rest of the program treats as "answered": after the update finishes, and after the user declines, the prompt listener calls loadListFor, which runs loadList. So listLoaded being true means the user has already been through whatever prompt applied before the first load. A recreation with that flag set calls loadList directly. In every other case it falls back to the existing notification check and then checkDatabase, in the same order as before. If the rotation happens while the confirm dialog is still open and no list has loaded yet, listLoaded is false, and the prompt is shown again, which is what the user would expect.

I considered storing "prompt answered" as its own flag. I rejected it because it is only knowable inside the listener. The file cannot set it without changing ActivitiesListListener, and that class is outside this change. Watching for a successful load captures the same fact from inside this class. I also considered keeping entries in the bundle to avoid reading the database again. NewsItem's serialisation is unknown, and reading the per-language file is what loadList already does on every language change. Reloading is simpler and always reflects the current language stored by AppSettings.

The saved position must be applied exactly once. If it stayed armed, a later reload would jump to a stale row, for example after the user picks a new language through ActivityListDialogItemListener, which goes through checkDatabaseFor and then loadList. So onCreate sets restorePending only when it takes the restore path. loadList copies that flag into a local and clears the field at the very top, before the try. The saved row therefore applies to the first load after recreation and never to any later one, whether that first load succeeds or throws DatabaseException. On failure the catch still only prints the stack trace. In that case listLoaded stays false, so a second rotation goes back through the prompts, as a first launch would.

The language chooser needs the same care. onChangeLanguageClicked builds a local Dialog and never keeps it, so the activity cannot tell whether the chooser is open. A recreation while it is showing also leaves a window tied to the destroyed activity. I am keeping the dialog in a languageDialog field. onSaveInstanceState records whether it is showing, and a new onDestroy dismisses it if it is still up and then drops the reference. DismissClickListener and ActivityListDialogItemListener both dismiss the dialog they are given, so after a pick or a cancel isShowing is false, and nothing is saved as open.

The chooser is reopened only after the restored loadList has refilled languages. Opening it earlier would show an empty list, because languages starts empty. onCreate therefore sets reopenChooser only when restoredList is also true. loadList clears the flag at the top together with restorePending and opens the chooser only on the successful branch when restoring. Calling onChangeLanguageClicked with a null view is safe because the method never reads its parameter. Showing a dialog during onCreate is something showMessage already does.

There is a bounds check before setSelectionFromTop. The saved row is compared against getCount, which includes the footer row. This check matters when the list was long and the reload returns fewer items. If the database for the current language changed between save and restore, the check simply leaves the list where setAdapter put it instead of handing the list a position it does not have.

Here is an example with the plain path. Suppose an update is due, the user has declined it, the list is showing, and row 12 is at the top, scrolled 40 pixels up. Today, after a rotation, checkDatabase sees isUpdateNeeded and shows the update prompt again, and after that the list starts at row 0. With the new lines the bundle holds listLoaded true, position 12 and positionTop -40. onCreate calls loadList directly, no prompt appears, and setSelectionFromTop(12, -40) puts the same row back at the same offset.

Here is an example with the notification path. is_notification is true and entity is "65". Today every rotation shows do_you_want_updates again. If the user accepts, ActivitiesListListener probably goes through its isNotification branch a second time and opens the news detail again. With the new lines, once the list has loaded the flag skips the prompt, so that navigation cannot repeat. If the rotation happens before the prompt is answered, listLoaded is false and the prompt appears again, as it does now.

The intent extras are still read on every onCreate, so entity, newsId and isNotification keep exactly the values they have today. The listeners that read these public fields see no difference. The public and static members used elsewhere (languages, isNotification, entity, newsId, getActivity, loadListFor, getEntries, checkDatabaseFor) keep their names and signatures. The bundle keys are private constants that live only in the saved instance state, not in settings or on a server.

Some comments have to follow the code. The header describing onCreate's choice between the notification prompt and checkDatabase now mentions the restore path. The comment about the notification path skipping checkDatabase now sits after the new first branch. The new fields get a short explanation of why they are applied once.

A test should pin down four things. First, recreating with the list loaded neither calls showMessage nor changes the scroll position. Second, recreating while the confirm dialog is pending and no list has loaded yet shows it again. Third, a language change after a restore starts from whatever setAdapter gives instead of the saved row. Fourth, a chooser that was open is showing again after recreation and lists the same languages as before. A failed restore load should be covered too: it should leave listLoaded false, so the next recreation prompts.

One detail in onDestroy matters: the dismissal happens before super.onDestroy. This keeps the window manager from reporting a leaked window when the activity is torn down for the rotation. Dismissing an already dismissed dialog is avoided by the isShowing check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activity entries for the current language, read from a per-language database
  * file, and lets the user change language, search or go back. onCreate reads the notification
- * extras and adds a footer. Opened from a notification, it asks about updates straight away;
+ * extras and adds a footer. When the activity is recreated after its list was loaded, it reloads
+ * the list at the saved scroll position, reopens the language chooser if it was open and asks
+ * nothing. Otherwise, opened from a notification, it asks about updates straight away;
  * otherwise checkDatabase prompts when the file is missing or an update is due, and else calls
  * loadList. loadList fills languages with every language except the current one and binds entries
  * to the list view. The static accessors let the listener objects made here reach the private
@@ -58,7 +60,29 @@
 
     private ListView newsListView;
     public boolean isNotification;
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
+    /**
+     * First visible row and its top offset saved before the activity was recreated; they are
+     * applied only by the first loadList after the restore.
+     */
     private int position = 0;
+    private int positionTop = 0;
+    private boolean restorePending;
+    private boolean reopenChooser;
+    /**
+     * True once loadList has bound entries to the list view, so a recreated activity can reload
+     * the list directly instead of prompting again.
+     */
+    private boolean listLoaded;
+    /**
+     * The language chooser while it exists, kept so it can be dismissed when the activity goes
+     * away and reopened after a recreation.
+     */
+    private Dialog languageDialog;
     /**
      * Stays empty unless the intent carries is_notification together with an entity extra.
      */
@@ -106,9 +130,21 @@
         // false flag makes the footer row unselectable, so taps on it do not count as item clicks.
         newsListView.addFooterView(footer, null, false);
 
-        // The notification path skips checkDatabase entirely, so the file check and the
-        // update-needed check do not run here.
-        if (isNotification) {
+        boolean restoredList = false;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+            position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            positionTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            reopenChooser = restoredList && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+            restorePending = restoredList;
+        }
+
+        // A recreated activity whose list was already loaded reloads it straight away, so neither
+        // prompt comes back. Otherwise the notification path skips checkDatabase entirely, so the
+        // file check and the update-needed check do not run here.
+        if (restoredList) {
+            loadList();
+        } else if (isNotification) {
             showMessage(R.string.do_you_want_updates);
         } else {
             checkDatabase();
@@ -135,6 +171,12 @@
     }
 
     private void loadList() {
+        // A saved position applies only to the first load after a recreation, whether or not that
+        // load succeeds, so a later reload never jumps to a stale row.
+        boolean restoring = restorePending;
+        boolean openChooser = reopenChooser;
+        restorePending = false;
+        reopenChooser = false;
         try {
             Language current = AppSettings.getCurrentLanguage(activity);
             languages = SubtitleLoader.loadLanguages(activity, current);
@@ -149,6 +191,16 @@
             entries = SubtitleLoader.loadActivities(activity, current);
             ActivityListAdapter adapter = new ActivityListAdapter(activity, entries);
             newsListView.setAdapter(adapter);
+            listLoaded = true;
+            if (restoring) {
+                // getCount includes the footer row; a saved row past the end is ignored.
+                if (position < newsListView.getCount()) {
+                    newsListView.setSelectionFromTop(position, positionTop);
+                }
+                if (openChooser) {
+                    onChangeLanguageClicked(null);
+                }
+            }
         } catch (DatabaseException e) {
             // On failure the exception is only printed; the list keeps whatever adapter it had
             // before, or none.
@@ -206,6 +258,28 @@
         cancelBtn.setOnClickListener(new DismissClickListener(this, dialog));
 
         dialog.show();
+        languageDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        View firstView = newsListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, newsListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+        outState.putBoolean(STATE_CHOOSER_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. A recreation reopens it from the saved state instead.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     public void onBackClicked(View view) {
